Cropping can fail with nothing but a null bitmap. If the crop view has not been laid out yet, or is too large for the platform's drawing cache, getBitmap quietly returns null and the caller crashes later, far from the cause. An oversized view should still produce the rendered image. A view with no size should fail at once, with a message that says why.

Right now getBitmap calls buildDrawingCache and hands back whatever getDrawingCache returns. The platform leaves that cache null in at least two situations. One is a view whose width or height is still zero, because it has not been measured and laid out yet. The other is a view whose pixel area is larger than the maximum drawing cache size the platform allows. Neither case is reported. The crop activity takes the result as tempBitmap and probably goes on to scale or compress it, so a null becomes a NullPointerException somewhere in the crop flow that says nothing about the view.

The two cases need different handling. A zero-sized view has nothing meaningful to render, so I throw an IllegalStateException there. Its message includes the actual width and height and says that getBitmap must be called after layout. An oversized view is a perfectly good view that the cache mechanism declines to snapshot. For that one I fall back to rendering the view myself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call draw on it. The drawing cache is built through the same draw path, so the fallback still includes the image matrix and the empty background, as the comment promises. I considered calling setDrawingCacheEnabled or raising the cache limit instead, but the limit is fixed by the platform and cannot be raised from here. Drawing directly is the only route that works regardless of size. Allocating a full-size bitmap can run out of memory for exactly the large views that reach this branch. I turn that into an IllegalStateException that names the size and keeps the OutOfMemoryError as its cause. The caller then gets one failure type with a readable message.

Callers will notice two differences. First, a view without a size now throws instead of returning null. Second, in the fallback case the returned bitmap is a fresh one owned by the caller, not the view's cache. When the cache succeeds, nothing changes: the same cache bitmap comes back as before. The method's comment has to describe the fallback, so I update it. The Canvas class needs an import alongside the other android.graphics imports.

Take a view that is still 0x0. Today buildDrawingCache produces nothing and the caller receives null. With the new lines it throws "ImageCropView has no size yet (0x0); call getBitmap after the view has been laid out". Now take a laid-out 1080x1920 view on a device whose cache limit is smaller than 1080 × 1920 × 4 bytes. Today the cache comes back null. With the new lines it returns a new 1080x1920 bitmap containing the panned and zoomed image.

A test should cover three cases. A view with zero width must throw IllegalStateException, and the message must contain the reported size. A normal small view must still get the drawing cache back. When the cache comes back null for a laid-out view, the fallback must return a non-null bitmap whose dimensions match getWidth and getHeight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -107,9 +108,31 @@
 
     public Bitmap getBitmap() {
         // Returns the drawing cache, meaning the view's pixels as drawn, including the matrix and
-        // any empty background.
+        // any empty background. If the cache cannot be built, the view is drawn into a new bitmap
+        // of the same size instead.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("ImageCropView has no size yet (" + width + "x" + height
+                    + "); call getBitmap after the view has been laid out");
+        }
         this.buildDrawingCache();
-        return this.getDrawingCache();
+        Bitmap cache = this.getDrawingCache();
+        if (cache != null) {
+            return cache;
+        }
+        // The cache stays null when the view is larger than the maximum drawing cache size, so
+        // render the view directly.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to render a " + width + "x" + height
+                    + " crop bitmap", e);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        this.draw(canvas);
+        return bitmap;
     }
 
 }
